When a check in the report viewer tests fails, the failure shows only an expected and an actual value, such as a page count of 1 where 2 was wanted. That does not tell whether the report text, its index or the reading of them is at fault, and the files are probably gone once the test ends. Each failed check should say which property was wrong. It should also show what the report and its index hold at that moment, including when the index is absent or damaged. What the tests check must stay the same.

The three tests build a report, open it through NorverioReportViewer.Indexer and compare fileName, the page count, pageSize, the lines of each page and the printed flag. Every one of those assertions is bare. When one fails, JUnit prints the two values and nothing else, so assertEquals(2, ix.getPageCount()) gives "expected: <2> but was: <1>", and assertTrue(again.printed) gives only that true was expected and false came.

That is thin, because each of these values except fileName is derived from bytes in one or both of two files. A page count of 1 could come from a missing form feed in the .txt, a wrong record in the .log, or the Indexer misreading sound input. The output is the same in all three cases. The files that would settle it are probably in a temporary folder that is cleaned up after the test, so the usual next step is to add print statements and run again. I want the first failure to carry that evidence.

The facts worth showing follow from what the tests are about. For the .txt they are its size and the offsets of its form feeds, since pages are found by scanning for those when no index exists. For the .log they are its size and each record as text, with the offset where it starts. The page lines themselves are already in the expected and actual values, so I don't repeat the report text.

I put this in one private helper, onDisk, which takes a short label and the base path and returns the message. The label says which property was being checked, which matters in the first test, where the page count and the page size are both plain numbers. The alternative is a hand-written message on each assertion, but a fixed sentence could only restate the assertion. It could not say what the files contain.

The assertions take the message as a lambda, so nothing is read while they pass. The laziness also makes the message correct in the printing test. There markPrinted changes the index halfway through, and a string built at the start would describe the file before that call. Built on failure, it shows the index as it stands when the check fails. For the lambdas to reach the path, the first two tests need it in a local variable named base, as the third already has. They currently pass the result of writeReport straight to the constructor.

Take the test without an index, and suppose the .txt is 83 bytes with form feeds at 3 and 43, yet the Indexer counts one page. Today the failure reads "expected: <2> but was: <1>". With the helper it opens with "page count, on disk:", then ".txt 83 bytes, form feeds at 3 43", then ".log missing", and the same comparison follows on its own line. Both form feeds are there, so the scan is at fault and not the file.

Now suppose markPrinted silently does nothing. The present failure shows the expected record starting with "Norverio" against one starting with "norverio", which is fair but covers only that record. The new message adds every record with its offset, the first at 0 still with its small n. If markPrinted instead wrote a record of a different length, the records after it would show up shifted or unreadable, and that is exactly the damage the test's comment about keeping the length is concerned with.

A missing .log is a normal situation here, because one test is written for it. Opening an absent file for reading throws, so the helper checks for existence first and says "missing" instead of printing an exception that would look like a second fault.

A damaged .log needs more care, since that is when the listing is most useful. The records are read with readUTF, which throws an IOException when the length runs past the end or the bytes are malformed. If that escaped from the lambda, it would replace the assertion failure with an unrelated error. So the helper catches IOException and appends it to what it has gathered. The offset is written before the record is read, so for a file that breaks off inside its second record the output holds the first record, the offset of the second, and then the exception. I also check the byte after each record and note when it is not a newline, because a shifted index tends to show itself there first.

The expected values and the order of the checks all stay as they are, and no assertion is weakened. An exception thrown by the Indexer's constructor or by readPage still surfaces as it does today, without the listing. Wrapping those calls as well would bury the tests in plumbing, and such exceptions come with their own stack trace. IOException needs an import for the catch, and the class comment gains a sentence saying that failures list the files.

I would not write a test for the helper, as it only runs when something else has already failed. It is worth checking by hand, though, by temporarily altering one expected value in the test with an index and one in the test without, and reading both messages.

@@ -3,7 +3,7 @@
  * reads it back through NorverioReportViewer.Indexer. writeReport returns the base path without
  * extension, and the Indexer finds the .txt and .log beside it. The tests cover pages taken from
  * the index, pages found by scanning form feeds when no index exists, and markPrinted rewriting
- * the index's first record.
+ * the index's first record. A failed assertion also lists what the two files hold at that moment.
  */
 package org.norverio.library;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,41 +63,84 @@
         return base;
     }
 
+    /**
+     * Builds a failure message: what was checked, the .txt's size and form feed offsets, and each
+     * .log record after the offset it starts at. The files are read when this is called, so after
+     * markPrinted it shows the index as rewritten.
+     */
+    private static String onDisk(String what, String base) {
+        StringBuilder sb = new StringBuilder(what).append(", on disk:");
+        try {
+            byte[] txt = Files.readAllBytes(new File(base + ".txt").toPath());
+            sb.append("\n  .txt ").append(txt.length).append(" bytes, form feeds at");
+            for (int i = 0; i < txt.length; i++) {
+                if (txt[i] == 12) {
+                    sb.append(' ').append(i);
+                }
+            }
+            File log = new File(base + ".log");
+            if (log.exists()) {
+                sb.append("\n  .log ").append(log.length()).append(" bytes");
+                try (RandomAccessFile ndx = new RandomAccessFile(log, "r")) {
+                    while (ndx.getFilePointer() < ndx.length()) {
+                        sb.append("\n    ").append(ndx.getFilePointer()).append(": ");
+                        sb.append(ndx.readUTF());
+                        if (ndx.readByte() != '\n') {
+                            sb.append(" (no newline after it)");
+                        }
+                    }
+                }
+            } else {
+                sb.append("\n  .log missing");
+            }
+        } catch (IOException e) {
+            // Throwing here would hide the failed assertion, so a damaged file is listed as far
+            // as it can be read.
+            sb.append("\n  unreadable from here: ").append(e);
+        }
+        return sb.append('\n').toString();
+    }
+
     @Test
     void pagesComeFromTheIndexWithoutTemplateIdsAndFormFeeds() throws Exception {
-        NorverioReportViewer.Indexer ix = new NorverioReportViewer.Indexer(writeReport(true));
+        String base = writeReport(true);
+        NorverioReportViewer.Indexer ix = new NorverioReportViewer.Indexer(base);
         // fileName is the .txt's bare name, without the folder.
-        assertEquals("lager-000001.txt", ix.fileName);
-        assertEquals(2, ix.getPageCount());
+        assertEquals("lager-000001.txt", ix.fileName, () -> onDisk("file name", base));
+        assertEquals(2, ix.getPageCount(), () -> onDisk("page count", base));
         // pageSize is read from the pagesize=064 record.
-        assertEquals(64, ix.pageSize);
-        assertEquals(Arrays.asList("Lager lista  strana 1", "Šifra  Naziv"), ix.readPage(0));
-        assertEquals(Arrays.asList("Lager lista  strana 2", "", "R001   Vijak"), ix.readPage(1));
+        assertEquals(64, ix.pageSize, () -> onDisk("page size", base));
+        assertEquals(Arrays.asList("Lager lista  strana 1", "Šifra  Naziv"), ix.readPage(0),
+                () -> onDisk("first page", base));
+        assertEquals(Arrays.asList("Lager lista  strana 2", "", "R001   Vijak"), ix.readPage(1),
+                () -> onDisk("second page", base));
     }
 
     @Test
     void withoutIndexThePagesAreFoundFromTheFormFeeds() throws Exception {
         // With no .log the pages come from the form feeds, and the page text is the same as with
         // the index.
-        NorverioReportViewer.Indexer ix = new NorverioReportViewer.Indexer(writeReport(false));
-        assertEquals(2, ix.getPageCount());
-        assertEquals(Arrays.asList("Lager lista  strana 2", "", "R001   Vijak"), ix.readPage(1));
+        String base = writeReport(false);
+        NorverioReportViewer.Indexer ix = new NorverioReportViewer.Indexer(base);
+        assertEquals(2, ix.getPageCount(), () -> onDisk("page count", base));
+        assertEquals(Arrays.asList("Lager lista  strana 2", "", "R001   Vijak"), ix.readPage(1),
+                () -> onDisk("second page", base));
     }
 
     @Test
     void printingMarksTheIndexPrintedByAnUpperCaseFirstLetter() throws Exception {
         String base = writeReport(true);
         NorverioReportViewer.Indexer ix = new NorverioReportViewer.Indexer(base);
-        assertFalse(ix.printed);
+        assertFalse(ix.printed, () -> onDisk("printed before markPrinted", base));
         // markPrinted capitalises the first record's first letter, n to N, so the record keeps its
         // length.
         ix.markPrinted();
         try (RandomAccessFile ndx = new RandomAccessFile(base + ".log", "r")) {
-            assertEquals("Norverio xxxxxxxxxxxxxxxxxxxxxx", ndx.readUTF());
+            assertEquals("Norverio xxxxxxxxxxxxxxxxxxxxxx", ndx.readUTF(), () -> onDisk("first record", base));
         }
         // A new Indexer reads the capital N back as printed and still finds both pages.
         NorverioReportViewer.Indexer again = new NorverioReportViewer.Indexer(base);
-        assertTrue(again.printed);
-        assertEquals(2, again.getPageCount());
+        assertTrue(again.printed, () -> onDisk("printed when read again", base));
+        assertEquals(2, again.getPageCount(), () -> onDisk("page count when read again", base));
     }
 }
